When the tab grid is collapsed, the steps that build the short tab list and hand it to the adapter are written out twice, once per way of placing the toggle. Keep them in one place so the two cases cannot drift apart, with the grid showing exactly what it shows today.

The collapsed path in changAdpter has two cases. In one, an existing toggle bean, gs, is renamed to "展开全部" and inserted at index 7 of arrayList_clean; in the other, a fresh bean, mbean, gets the same name and goes in at the same index. Only that differs. From there each case runs the same loop over indices 0 to 7, copies the beans into arrayList_clean_shouqpi, calls setData with that list and is_open2, and then calls notifyDataSetChanged. Anyone changing how many entries the collapsed grid shows has to remember both copies.

I let each case end once its toggle is in place and put the copying and the adapter update after the if/else, where both cases reach it. A private helper called from both cases would also work, but it would leave two calls to keep in step for something that always happens next. With only one copy left, the index loop can become addAll over subList(0, 8), which takes the same eight beans in the same order. addAll copies the references, so the short list does not stay tied to arrayList_clean as a bare subList view would.

Take twelve real tabs, T1 to T12, with no toggle yet. Inserting mbean at index 7 gives thirteen entries, and the present loop hands over T1 to T7 followed by "展开全部". The new lines give the same eight. If gs is inserted into those twelve tabs instead, the result is again T1 to T7 and the toggle, through the shared lines rather than a separate copy.

The range 0 to 8 needs at least eight entries, just as the loop does, and an insert at index 7 already guarantees that, so no new failure appears. A test should collapse the grid once with no toggle present and once after an expand, and check that the adapter receives eight entries with the toggle last both times, and that the full list holds only one toggle.

@@ -215,32 +215,20 @@
                     gs.setName("展开全部");
                     //加到第八个
                     arrayList_clean.add(7, gs);
-
-                    //取前8个
-                    for (int i = 0; i < 8; i++) {
-                        HB_JW_ProductDetailListBean.ResultBean.ProductsBean bean = arrayList_clean.get(i);
-                        arrayList_clean_shouqpi.add(bean);
-                    }
-
-                    //修改适配器
-                    productListFlowlyoutAdapter.setData(arrayList_clean_shouqpi, is_open2);
-                    productListFlowlyoutAdapter.notifyDataSetChanged();
                 } else {
                     // No toggle exists yet, as on the first build after initTab rebuilt the list,
                     // so a fresh bean carrying only the name is inserted at index 7.
                     HB_JW_ProductDetailListBean.ResultBean.ProductsBean mbean = new HB_JW_ProductDetailListBean.ResultBean.ProductsBean();
                     mbean.setName("展开全部");
                     arrayList_clean.add(7, mbean);
-
-                    //取前8个
-                    for (int i = 0; i < 8; i++) {
-                        HB_JW_ProductDetailListBean.ResultBean.ProductsBean bean = arrayList_clean.get(i);
-                        arrayList_clean_shouqpi.add(bean);
-                    }
-                    //修改适配器
-                    productListFlowlyoutAdapter.setData(arrayList_clean_shouqpi, is_open2);
-                    productListFlowlyoutAdapter.notifyDataSetChanged();
-                }
+                }
+
+                //取前8个
+                arrayList_clean_shouqpi.addAll(arrayList_clean.subList(0, 8));
+
+                //修改适配器
+                productListFlowlyoutAdapter.setData(arrayList_clean_shouqpi, is_open2);
+                productListFlowlyoutAdapter.notifyDataSetChanged();
 
 
             }
